The OS upgrade check treats every server version that differs from the installed one as an upgrade. A device on "2.1" is flagged for an idle upgrade when the server reports "2.0", so a device that is ahead of the server gets prompted towards an older system.

Whoever creates the check should be able to opt in to ignoring older server versions, which are then handled as if the server had sent no version. Versions that cannot be ordered as dotted numbers keep counting as different. Without opting in, nothing changes, and compareResult is still honoured either way.

The callback reads the server version into lastVersion and falls back to an empty string when it cannot get one. It then calls notifyDeviceIdleUpgrade whenever that string is non-empty and not equal to version. The test is plain inequality, so it carries no direction: a server version behind the installed one passes exactly like one ahead of it. The comment beside it says so outright, giving installed "2.1" against server "2.0" as a case that notifies. That is awkward for a device running a build newer than the one the server currently offers.

I don't want to reverse this for everyone. A server that deliberately offers an older build, as a rollback, may rely on any difference being enough, and I can't rule that out from this code. So the new behaviour has to be chosen by whoever constructs the callback. HomeMainTabFragment builds it with currentOSVersion and itself as two positional arguments; a third constructor parameter that defaults to false keeps that call compiling and behaving as it does today. The filter therefore stays off until a caller asks for it.

The empty string already means "no new version" to the rest of onSuccess, and lastVersion is already a var. The simplest step is to clear it once, straight after parsing, when the option is on and the server version is older. The alternative is to attach the direction test to each later check that compares the versions, but then one of them could be missed and the callback could skip the flag yet still show a card. With a single reset, the flag, the card, the stored marker and the three-day timing rule all follow from the same decision.

Take version "2.1" and a server "2.0". Today "2.0" is non-empty and differs, so the device is flagged. With the option on, the segments are 2 and 0 against 2 and 1; the first pair ties, 0 is below 1, the version counts as older and lastVersion becomes empty, so the flag is not raised. With the option off the reset is never reached and the device is flagged as before.

The comparison has to be numeric per segment. With "2.9" installed and "2.10" on the server, comparing text would put "2.10" first and hide a genuine upgrade; comparing 10 with 9 keeps it. Missing trailing segments count as zero, so "2.1" and "2.1.0" tie. A tie is not older, so that pair still counts as a difference, just as it does now. I only want to suppress what is clearly behind, not to redefine equality.

Some version strings may carry letters or suffixes, and there is no safe ordering for those here. If any segment on either side is not a number, the helper answers that the server version is not older, and the present inequality rule applies. Failing in that direction means an extra prompt at worst, never a silently lost upgrade. An empty lastVersion takes the same path, because its single empty segment does not parse, so it needs no guard of its own. Whether real device versions are purely dotted numbers still has to be checked before a caller turns the option on.

Two effects deserve mention. An ignored version goes to the else branch, so the fragment gets notifyBusinessChanged(11) and the first-update marker is set back to "0", as for an equal or unknown version. And compareResult is read from the response itself, so its mapping to a status or an app-version check still happens; that is the server's own verdict, and I leave it alone. I also log the dropped version next to the installed one, since otherwise the later messages would give no hint why nothing was offered.

A test should pin "2.0" against "2.1" with the option both off and on, "2.10" against "2.9", "2.1.0" against "2.1", and a version with a lettered segment. For the ignored case it should also confirm that id 11 reaches the fragment and that a compareResult of 1 or 2 is still acted on. The comments that describe when a difference counts, and when the else branch runs, need to mention the option too.

@@ -5,7 +5,8 @@
  * stored per-device marker matches. It may also force LOW_VERSION when clientOptions mentions
  * "usingDevice" and a stored timestamp is over three days old. Last, it maps compareResult to a
  * status or an app-version check. Each early return skips the later steps, and a failure is only
- * logged.
+ * logged. When ignoreOlderServerVersion is set, a server version older than the installed one is
+ * handled as if the server had sent no version.
  */
 package com.alibaba.wow.wowmaintab.ui
 
@@ -23,6 +24,8 @@
 internal class CheckDeviceOsUpgradeCallback(
     private val version: String,
     private val fragment: HomeMainTabFragment,
+    // When true, a server version older than the installed one is not offered as an upgrade.
+    private val ignoreOlderServerVersion: Boolean = false,
 ) : Callback<String> {
     override fun onSuccess(data: String) {
         HomeLog.a(
@@ -38,10 +41,18 @@
             HomeLog.a("HomeMainTabFragment", "checkDeviceOSUpgrade error getVersion = $e")
             ""
         }
+        // An older server version is dropped here, so every later check sees "no new version".
+        if (ignoreOlderServerVersion && isOlderThanInstalled(lastVersion)) {
+            HomeLog.a(
+                "HomeMainTabFragment",
+                "checkDeviceOSUpgrade ignore older version = $lastVersion, installed = $version"
+            )
+            lastVersion = ""
+        }
         //判断是否有新版本
         if (lastVersion.isNotEmpty() && lastVersion != version) {
-            // Any difference counts, not only a higher version: installed "2.1" against a server
-            // "2.0" also notifies.
+            // Any difference that is left counts, not only a higher version: installed "2.1"
+            // against a server "2.0" also notifies unless ignoreOlderServerVersion is set.
             fragment.peekDeviceStatusViewModel().notifyDeviceIdleUpgrade()
         }
         //有新os版本时，弹出os更新卡片
@@ -69,8 +80,8 @@
             fragment.handleCardEvent(bean = bean)
             SharedPreferencesUtils.putString(firstUpdateOsVersionKey, "0")
         } else {
-            // When the version is the same or unknown, business id 11 goes to the fragment instead
-            // of showing a card.
+            // When the version is the same, unknown or ignored as older, business id 11 goes to
+            // the fragment instead of showing a card.
             fragment.notifyBusinessChanged(11)
             SharedPreferencesUtils.putString(firstUpdateOsVersionKey, "0")
         }
@@ -159,4 +170,21 @@
             "checkDeviceOSUpgrade =》getDeviceOTAInfo onFailure: $errorCode, $errorMessage"
         )
     }
+
+    /**
+     * Compares dotted versions number by number, so "2.10" is newer than "2.9". Missing segments
+     * count as 0. A version with a non-numeric segment cannot be ordered and is never older.
+     */
+    private fun isOlderThanInstalled(serverVersion: String): Boolean {
+        val serverParts = serverVersion.split(".").map { it.toLongOrNull() ?: return false }
+        val installedParts = version.split(".").map { it.toLongOrNull() ?: return false }
+        for (i in 0 until maxOf(serverParts.size, installedParts.size)) {
+            val serverPart = serverParts.getOrElse(i) { 0L }
+            val installedPart = installedParts.getOrElse(i) { 0L }
+            if (serverPart != installedPart) {
+                return serverPart < installedPart
+            }
+        }
+        return false
+    }
 }
